When the voice red packet is closed, the view model quietly preloads the next one, but that background load still pops the "广告加载中..." toast. If the preload fails, it can also show a load-failure toast, even though the user asked for nothing. This is noisy on pages where the packet is only a side offer. Pages should be able to turn on quiet preloading by calling setQuietPreload(true). Loads that a user click is waiting for must keep both toasts. The default must stay as it is today.

Today every voice red packet load goes through loadYYPack, and that method shows the "广告加载中..." toast without any condition. The comment above it says so: the toast appears on every load, including the automatic preload after a close. onAdClose drops the instance and calls loadYYPack again with the same currency name, exchange rate and share proportion. So the moment a user dismisses a packet, a toast tells them an ad is loading that they never asked for.

The failure path has the same problem. In onAdLoadError the only thing that suppresses the error toast is mIsFirst, which covers a first failure only when no load has succeeded before it, and nothing after it. A preload that fails later, for example with the message "timeout", shows "语音红包加载失败:timeout" to a user who is no longer looking at the packet. The callback already reads mIsClickLoad into clicked before clearing it, so it knows whether anyone is waiting. It just does not use that for the toast.

What I want is an opt-in switch. I'll add a public boolean mQuietPreload with a setter setQuietPreload and a getter isQuietPreload. It defaults to false, so pages that never touch it keep today's toasts exactly. The setter is the name callers must use, and it sits next to mIsFirst with the other voice-packet state.

The condition for both toasts is the same idea. A toast shows when a click is waiting, or when quiet preloading is off. In loadYYPack that reads as mIsClickLoad || !mQuietPreload around the Toast.makeText call. In onAdLoadError it becomes !mIsFirst && (clicked || !mQuietPreload). The first-failure rule keeps working as before, and quiet mode only adds suppression on top of it.

I choose to key on the existing pending-click flag rather than pass a new parameter through loadYYPack. A parameter would mean touching every call site and would duplicate what mIsClickLoad already means. The click handler probably sets mIsClickLoad to true just before it starts a load, and onAdLoadSuccess and onAdLoadError clear it. The flag is therefore true exactly when a user is waiting on this load. The preload from onAdClose runs after the shown packet closes, and by then the flag has normally been cleared. The existing comment in onAdClose states this too: "mIsClickLoad is false by then".

I also consider silencing the preload entirely when quiet, that is, not preloading at all. I reject that. The preload is what lets the next click show a packet at once through mIsLoadSuccess, and removing it would make every click wait. Quiet mode should change only what the user sees, not when loads happen.

Here is one example. With quiet preloading off, the user closes a packet, so onAdClose calls loadYYPack with mIsClickLoad false. The condition mIsClickLoad || !mQuietPreload is false || true, so the toast shows, as now. If that preload then fails with "timeout" and mIsFirst is false, the error toast "语音红包加载失败:timeout" shows, as now.

With quiet preloading on, the same sequence gives false || false at the loading toast, so nothing shows. At the error, clicked is false and mQuietPreload is true, so again nothing shows. The rest of the error handling is untouched. mIsLoadError becomes true, the instance is set to null, the interstitial break is released, and since clicked is false no tag 1 event is posted. A later click then probably finds no instance and starts a fresh load with mIsClickLoad set, which shows the loading toast and, on failure, the error toast plus the tag 1 fallback.

Several edge cases need checking. Suppose a user clicks while a quiet preload is still running. The click path probably drops the unfinished instance and starts a new load with mIsClickLoad true. That new load shows its toast, and the old instance's callbacks are ignored by the sdk != mDnVoiceRedPacketSdk checks. Toggling the setter mid-load is read at toast time, so the loading toast follows the value when the load starts, and the error toast follows the value when it fails. That is acceptable for a display-only switch. mIsFirst is still cleared on the first failure whether or not a toast shows, so a quiet failure still counts as the first.

Some comments become false and have to be mended. The class header describes the preload after each close, and I'll mention that setQuietPreload can keep that preload from toasting. The onAdClose comment gets a note that quiet mode silences the preload. The loading-toast comment and the first-failure comment in onAdLoadError both need rewording. The latter currently calls the first failure "usually the silent preload", which the new wording replaces.

A test should pin several cases. With the default, a close-triggered load still shows the loading toast. With setQuietPreload(true), a load started with mIsClickLoad false shows no loading toast, while one started with mIsClickLoad true does. In onAdLoadError with quiet on, clicked false and mIsFirst false, no error toast and no tag 1 event appear. With clicked true, the error toast and the tag 1 event appear as before. isQuietPreload should report what was set.

@@ -6,8 +6,9 @@
  * packet, or post tag 1, or open the MallSkinExchange confirm dialog. The voice red packet state
  * (the SDK instance and the mIsLoadSuccess, mIsClickLoad, mIsLoadError and mIsFirst flags) is
  * shared between loadYYPackReal and the listener that loadYYPack registers, which preloads a new
- * packet after each close. A second path, for older pages, pushes model answers through
- * setCallBack into a ContentCallback and keeps mSelectBean so that exchange and like answers can
+ * packet after each close; setQuietPreload(true) keeps that preload from showing its toasts. A
+ * second path, for older pages, pushes model answers through setCallBack into a ContentCallback
+ * and keeps mSelectBean so that exchange and like answers can
  * update that item; initModel must run first so that mContext and the stored daily count are set.
  */
 package com.zalsabex.mall.viewModel;
@@ -638,6 +639,22 @@
      */
     public boolean mIsFirst = true;
 
+    /**
+     * When true, a load that no click is waiting for, such as the automatic preload after a
+     * close, runs silently: it shows neither the loading toast nor a load failure toast. Loads a
+     * click is waiting for still show both. False by default, which keeps the toasts on every
+     * load.
+     */
+    public boolean mQuietPreload;
+
+    public void setQuietPreload(boolean quietPreload) {
+        mQuietPreload = quietPreload;
+    }
+
+    public boolean isQuietPreload() {
+        return mQuietPreload;
+    }
+
     private void loadYYPack(final String currencyName, final int exchangeRate, final float shareProportion) {
         resetParams();
 
@@ -667,8 +684,11 @@
         if (null != userInfoBean) {
             userId = userInfoBean.getUserName();
         }
-        // The toast appears on every load, including the automatic preload after a close.
-        Toast.makeText(mContext, "广告加载中...", Toast.LENGTH_SHORT).show();
+        // The toast appears on every load a click is waiting for; the automatic preload after a
+        // close shows it too unless quiet preloading is on.
+        if (mIsClickLoad || !mQuietPreload) {
+            Toast.makeText(mContext, "广告加载中...", Toast.LENGTH_SHORT).show();
+        }
 
         // Default ecpm of 7000, replaced by the app config value when config is loaded.
         int ecpm = 7000;
@@ -691,7 +711,8 @@
                     public void onAdClose() {
                         // After a close, the instance is dropped and another is preloaded with the
                         // same parameters. mIsClickLoad is false by then, so the new packet is
-                        // kept ready instead of shown.
+                        // kept ready instead of shown, and with quiet preloading on this load
+                        // shows no loading or failure toast.
                         mIsLoadSuccess = false;
                         SpHelper2.putBoolean("isBindQQ", false);
                         if (mDnVoiceRedPacketSdk != null) {
@@ -737,8 +758,9 @@
                         // The pending-click flag is read before it is cleared below, because the
                         // tag 1 fallback depends on it.
                         final boolean clicked = mIsClickLoad;
-                        // The first failure, usually the silent preload, shows no toast.
-                        if (!mIsFirst) {
+                        // The first failure shows no toast, and with quiet preloading on, neither
+                        // does a failed load that no click is waiting for.
+                        if (!mIsFirst && (clicked || !mQuietPreload)) {
                             ToastUtils2.showToast(mContext, "语音红包加载失败:" + s);
                         }
                         mIsFirst = false;
